The event context checker can tell whether a context has any stored events, or load all of them. It cannot say how many events a context has. A caller that only needs a number has to load the full event list and measure it, which is wasteful for busy contexts. It also obscures what the caller wants.

The checker should also answer "how many events are stored for this context", using the same context lookup and transaction as the existence check. The kind values should also have names instead of bare numbers.

Today `execute` switches on `kind` and handles two cases. Kind 0 opens a transaction on the store's database and resolves the context's id with `EventStore.findContextId`. It answers `Boolean.FALSE` at once when there is no id. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and reports whether a row came back. Every other kind goes to `store2.queryEvents` with a `StoreOperation` of kind 4 and returns whatever that gives.

So there is no way to get a count. The only options are a yes/no answer or the whole event set. The kind values are also bare integers. The field comment spells out 0, and everything else is lumped into "otherwise".

I want a third answer, the number of events stored for the context. I'll give the existing values names: 0 for the existence check, 1 for loading, and a new 2 for counting. Making 2 the count kind changes what kind 2 does. Until now it fell into the default branch and loaded events; after this change it returns a `Long`. I am accepting that deliberately. Loading keeps the default branch, so 1 and every other non-zero value except 2 behave exactly as before.

The count shares everything with the existence probe except the SQL and how the cursor is read. That covers the transaction, the `findContextId` lookup and the short-circuit when the id is null. So I'll pull the body of case 0 into one private helper that takes an "exists only" flag. For the existence check it keeps the current LIMIT 1 query and treats any returned row as 1. For the count it runs "SELECT COUNT(*) FROM events WHERE context_id = ?" and reads column 0 with `getLong`.

I considered a second, copied block under the new case label. That would repeat the transaction handling and the null-id rule, and the two copies could drift apart. I also considered counting the rows of the `queryEvents` result, but that loads everything, which is exactly the waste this change removes. The helper keeps calling `store.getDatabase()` for the query, as the current code does, rather than reusing `db`. It is probably the same database, but I don't need to rely on that.

The `Boolean` result for kind 0 is now `Boolean.valueOf(count > 0L)`. The helper returns 0 on the null-id path and on an empty cursor, and 1 when the LIMIT 1 query finds a row. So the existence answer and the single LIMIT 1 query stay the same.

Some examples. Take a context with no stored id. Kind 0 gives FALSE both before and after. Kind 2 used to return the `queryEvents` result and now returns `Long` 0, with no query against the events table. Take a context with three stored events. Kind 0 gives TRUE before and after, still probing a single row. Kind 2 now gives 3L from the COUNT query.

Edge cases: COUNT(*) always returns exactly one row. I still guard `moveToNext` and fall back to 0 rather than reading from a cursor that has no row. The cursor is closed in a finally block, and the transaction ends in a finally block, as today. The header comment says the class answers "one of two questions", and the field comment describes kind 0 and "otherwise". Both become false, so I'll rewrite them.

A test should cover three things. Kind 0 still returns FALSE for an unknown context and TRUE for one with events. Kind 2 returns 0 for an unknown context and the exact row count otherwise. Kind 1 still returns the `queryEvents` result.

@@ -1,7 +1,8 @@
 /*
- * Answers one of two questions about an event context, chosen by kind: whether any event is stored
- * for it, as a Boolean, or what the store's event query returns. The existence check looks up the
- * context's id and probes the events table inside one transaction.
+ * Answers one of three questions about an event context, chosen by kind: whether any event is
+ * stored for it, as a Boolean, how many events are stored for it, as a Long, or what the store's
+ * event query returns. The existence check and the count look up the context's id and query the
+ * events table inside one transaction.
  */
 package com.zalvilia.resellerpanel;
 
@@ -10,7 +11,14 @@
 
 public final class EventContextChecker implements Task {
     public final EventProvider provider;
-    // 0: check whether any event is stored for the context; otherwise load the context's events
+    // Check whether any event is stored for the context.
+    public static final int KIND_HAS_EVENTS = 0;
+    // Load the context's events; every kind without its own constant behaves the same way.
+    public static final int KIND_LOAD_EVENTS = 1;
+    // Count the events stored for the context.
+    public static final int KIND_COUNT_EVENTS = 2;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final EventContext eventContext;
 
@@ -23,38 +31,50 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
-                EventContext context = this.eventContext;
-                EventStore store = this.provider.store;
-                SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-                Boolean result;
-                try {
-                    Long contextId = EventStore.findContextId(db, context);
-                    // No stored id means no events, so the probe is skipped.
-                    if (contextId == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first match, so moveToNext is true only if a row
-                        // came back.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            result = Boolean.valueOf(cursor.moveToNext());
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return result;
-            }
-            // Every kind except 0 takes this path.
+            case KIND_HAS_EVENTS:
+                return Boolean.valueOf(countStoredEvents(true) > 0L);
+            case KIND_COUNT_EVENTS:
+                return Long.valueOf(countStoredEvents(false));
+            // Every other kind, KIND_LOAD_EVENTS included, takes this path.
             default: {
                 EventStore store2 = this.provider.store;
                 return store2.queryEvents(new StoreOperation(store2, 4, this.eventContext));
             }
         }
     }
+
+    // Counts the events stored for the context inside one transaction. With existsOnly set, the
+    // query stops at the first match, so the result is 0 or 1.
+    private long countStoredEvents(boolean existsOnly) {
+        EventContext context = this.eventContext;
+        EventStore store = this.provider.store;
+        SQLiteDatabase db = store.getDatabase();
+        db.beginTransaction();
+        long result;
+        try {
+            Long contextId = EventStore.findContextId(db, context);
+            // No stored id means no events, so the query is skipped.
+            if (contextId == null) {
+                result = 0L;
+            } else {
+                String sql = existsOnly
+                        ? "SELECT 1 FROM events WHERE context_id = ? LIMIT 1"
+                        : "SELECT COUNT(*) FROM events WHERE context_id = ?";
+                Cursor cursor = store.getDatabase().rawQuery(sql, new String[]{contextId.toString()});
+                try {
+                    if (!cursor.moveToNext()) {
+                        result = 0L;
+                    } else {
+                        result = existsOnly ? 1L : cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
 }
